The integer arithmetic tests stay almost entirely on comfortable values. Division by zero is only tried as 10 / 0, the divmod cases divide 7, and the hand-built negation node only ever sees 5 and 7. No test checks directly what a sum, product, quotient or negation gives when it passes the edge of an int or a long, so a silent wraparound could slip through. Please cover those edges for operators, shifts, Float mixing, division by zero and the hand-built node, including operators that meet small values before and after large ones. Existing checks must stay.

The weak spot of any integer implementation on this platform is the place where a value stops fitting its machine type. Ruby has no visible overflow: a sum that leaves the int range has to continue as a long, and one that leaves the long range has to continue as a Bignum. The cases I have in front of me mostly avoid that. The zero division test runs 10 / 0, the Float test divides 7 by 2.5, and the negation test feeds its node 5 and then 7.

What makes this worth testing is that the failure is silent. In plain int arithmetic 2147483647 + 1 is -2147483648, and negating -2147483648 gives -2147483648 back. Nothing raises and nothing looks odd until someone reads the number. A comparison of the whole printed text catches that immediately, so the existing style of these tests already suits the problem; it only needs inputs that sit on the edges.

For the basic operators I want one program that names the largest and smallest int and long and steps over each of them. With int_max as 2147483647, int_max + 1 must print 2147483648 and int_min - 1 must print -2147483649. With max as 9223372036854775807 the same two steps print 9223372036854775808 and -9223372036854775809. The products 65536 * 65536 and 4294967296 * 4294967296 cover multiplication, at 4294967296 and 18446744073709551616.

Division needs its own thought, because a quotient is normally no larger in size than its dividend. The exception is the smallest value divided by -1: int_min / -1 is 2147483648, which no int holds, and min / -1 is 9223372036854775808, which no long holds. Unary minus on min has the same property. I build min as -max - 1 rather than writing the literal, so that the case exercises arithmetic and not the way the parser reads a sign in front of a very large number.

Widening is half of the contract; the other half is coming back. Once max + 1 is a Bignum, subtracting max leaves 1, and that 1 should report Fixnum as its class. Printing only the number would hide a Bignum that happens to hold a small value, so I print the class as well. The shift case does the same with (1 << 64) >> 64, and the Float case already prints q.class for its small quotient, so checking the class fits what is there.

A second concern is order. The nodes here are Truffle nodes, which probably specialise on the operands they have seen, so an addition that has only met ints may take a different path from one that has already overflowed. Literal expressions run once each and cannot show this. I therefore want two small methods holding one operator each: add goes through 3, 2147483648 and 9223372036854775808 and then 3 again, and mul goes through 12, the same two powers and 12 again. If the operator is stuck in a wrong state after widening, the last value or its class shows it.

For zero divisors I keep the existing 10 / 0 check exactly as it is, since it pins both the class and the message. Beside it go 10 % 0, a long dividend with both / and %, and a Bignum dividend with /. The helper method rescues only ZeroDivisionError and prints the message, so an operator that raises nothing leaves its line out, and one that raises something else does not get rescued there. Either way the expected four messages do not match.

With Floats the interesting value is a quotient that is itself too wide for an int. 7.divmod(2.5) gives 2, which tells me nothing about that. 4294967296.divmod(0.5) has to give 8589934592 with a remainder of 0.0, and 4294967296.divmod(2.5) gives 1717986918 with 1.0 left, since 1717986918 * 2.5 is 4294967295. All of these are exact in a double. I stay away from integers above 2**53 compared with Floats, where the question becomes one of rounding and not of range.

The existing shift program is about huge counts: 1 >> (1 << 40) or a negative count. It does not print what an ordinary count gives at the boundary. 1 << 31 and 1 << 63 are the first powers of two past int and long, while -1 << 63 is still the smallest long, so -9223372036854775808 must come out there and -18446744073709551616 one step later. I hold -1 in a variable so that the program reads plainly after puts.

The hand-built node is where I can watch the Java type directly. Today the root is built inside the test that clones it, with Operand(5) fixed in place. A second test needs the same root, and copying an anonymous RootNode would be clumsy, so I let a small static method build it from a given operand. The cloning test then starts from the same tree as before, and its -5 and -7 expectations are untouched.

The new node test calls one target three times while swapping the operand: 5, then Integer.MIN_VALUE, then 7. The middle call must return a boxed Long, so comparing with 2147483648L checks both type and value. For the last call I compare only the numeric value, -7, through Number, because whether a node that has widened hands back an Integer or a Long for a small result is an implementation choice I do not want to fix. I keep the target in a CallTarget variable, which needs one import. Long.MIN_VALUE stays out of this test, since its negation needs a Bignum and probably a language context that the null arguments do not supply; the Ruby program covers it instead.

The class comment also has to follow, as it says that only the last test builds a negation node. If one of these expectations fails on first use, I treat that as a real defect in the operator concerned, since every expected value follows from ordinary integer arithmetic and none from present behaviour.

@@ -1,13 +1,15 @@
 /*
  * Runs small Ruby programs through RubyRun.output and compares the whole printed text, covering
- * Integer arithmetic, division by zero, mixing with Floats, coercion of other numerics and shifts
- * by large counts; the last test builds a negation node by hand and checks that a cloned tree
- * reads its own operand.
+ * Integer arithmetic, results that outgrow int and long, division by zero, mixing with Floats,
+ * coercion of other numerics and shifts by large counts; the last two tests build a negation node
+ * by hand and check that negating the smallest int widens to a long and that a cloned tree reads
+ * its own operand.
  */
 package org.jruby.truffle.numbers;
 
 import static org.junit.Assert.assertEquals;
 
+import com.oracle.truffle.api.CallTarget;
 import com.oracle.truffle.api.Truffle;
 import com.oracle.truffle.api.frame.VirtualFrame;
 import com.oracle.truffle.api.nodes.NodeUtil;
@@ -28,9 +30,28 @@
     }
 
     @Test
+    public void resultsThatOutgrowIntAndLong() {
+        // The first four results need more than an int and the next five more than a long; dividing
+        // the smallest value by -1 is the only quotient that outgrows its dividend's range. Taking
+        // max away from the Bignum max + 1 leaves a Fixnum again.
+        assertEquals("2147483648\n-2147483649\n4294967296\n2147483648\n"
+                + "9223372036854775808\n-9223372036854775809\n18446744073709551616\n"
+                + "9223372036854775808\n9223372036854775808\nBignum\n1\nFixnum\n", RubyRun.output(
+                "int_max = 2147483647\nint_min = -int_max - 1\n"
+                        + "puts int_max + 1, int_min - 1, 65536 * 65536, int_min / -1\n"
+                        + "max = 9223372036854775807\nmin = -max - 1\n"
+                        + "puts max + 1, min - 1, 4294967296 * 4294967296, min / -1, -min\n"
+                        + "big = max + 1\nputs big.class, big - max, (big - max).class\n"));
+    }
+
+    @Test
     public void divisionByZeroRaisesZeroDivisionError() {
         assertEquals("ZeroDivisionError\ndivided by 0\n", RubyRun.output(
                 "begin\n  10 / 0\nrescue ZeroDivisionError => e\n  puts e.class\n  puts e.message\nend\n"));
+        // 1 << 40 needs a long and 1 << 70 a Bignum; a division that raised nothing would print nothing.
+        assertEquals("divided by 0\ndivided by 0\ndivided by 0\ndivided by 0\n", RubyRun.output(
+                "def try\n  yield\nrescue ZeroDivisionError => e\n  puts e.message\nend\n"
+                        + "try { 10 % 0 }\ntry { (1 << 40) / 0 }\ntry { (1 << 40) % 0 }\ntry { (1 << 70) / 0 }\n"));
     }
 
     @Test
@@ -41,6 +62,10 @@
                 "q, r = 7.divmod(2.5)\nputs q, q.class, r\nputs -7.divmod(2.5)[0]\n"
                         + "puts 0 <=> -0.0\np 1 <=> Float::NAN\nputs 1 <=> 1.5\n"
                         + "r = (1..2)\nputs r.step(0.5) { }.equal?(r)\n"));
+        // 2**32 / 0.5 = 2**33 is a quotient past the int range; 1717986918 * 2.5 = 2**32 - 1 leaves 1.0.
+        assertEquals("8589934592\nFixnum\n0.0\n1717986918\n1.0\n2147483648.5\ntrue\n", RubyRun.output(
+                "q, r = 4294967296.divmod(0.5)\nputs q, q.class, r\nputs 4294967296.divmod(2.5)\n"
+                        + "puts 2147483648 + 0.5, 2147483648 == 2147483648.0\n"));
     }
 
     @Test
@@ -50,6 +75,18 @@
         assertEquals("false\ntrue\nfalse\nzero\n", RubyRun.output(
                 "puts 1 == nil, 1 == 1.0, 1 == 1.5\n"
                         + "def f(x)\n  case x\n  when 0 then 'zero'\n  else 'other'\n  end\nend\nf(nil)\nputs f(0.0)\n"));
+    }
+
+    @Test
+    public void oneOperatorWidensAndComesBack() {
+        // The single + in add and the single * in mul meet a small result, one past int, one past
+        // long and then the small one again, which must still be a Fixnum.
+        assertEquals("3\n2147483648\n9223372036854775808\n3\n"
+                + "12\n2147483648\n9223372036854775808\n12\nFixnum\nFixnum\n", RubyRun.output(
+                "def add(a, b)\n  a + b\nend\ndef mul(a, b)\n  a * b\nend\n"
+                        + "puts add(1, 2), add(2147483647, 1), add(9223372036854775807, 1), add(1, 2)\n"
+                        + "puts mul(3, 4), mul(65536, 32768), mul(4294967296, 2147483648), mul(3, 4)\n"
+                        + "puts add(1, 2).class, mul(3, 4).class\n"));
     }
 
     @Test
@@ -75,6 +112,12 @@
                         + "try { 1 << (1 << 64) }\ntry { -5 >> (1 << 64) }\ntry { 0 << (1 << 64) }\n"
                         + "try { 1 >> (1 << 40) }\ntry { -3 >> (1 << 40) }\ntry { 1 << -(1 << 40) }\n"
                         + "big = 1 << 40\ntry { big >> (big - (big - 5)) }\n"));
+        // 1 << 31 and 1 << 63 are the first powers of two past int and long, while -1 << 63 is still
+        // the smallest long; shifting 2**64 back gives a Fixnum.
+        assertEquals("2147483648\n9223372036854775808\n-9223372036854775808\n-18446744073709551616\n"
+                + "1\nFixnum\n", RubyRun.output(
+                "n = -1\nputs 1 << 31, 1 << 63, n << 63, n << 64\n"
+                        + "one = (1 << 64) >> 64\nputs one, one.class\n"));
     }
 
     private static final class Operand extends RubyNode {
@@ -90,10 +133,9 @@
         }
     }
 
-    @Test
-    public void aCopiedNodeRunsOnItsOwnOperand() {
-        final RubyNode neg = FixnumNodesFactory.NegNodeFactory.create(null, null, new RubyNode[]{ new Operand(5) });
-        final RootNode root = new RootNode(RubyLanguage.class, null, null) {
+    private static RootNode negationOf(int value) {
+        final RubyNode neg = FixnumNodesFactory.NegNodeFactory.create(null, null, new RubyNode[]{ new Operand(value) });
+        return new RootNode(RubyLanguage.class, null, null) {
             @Child private RubyNode body = neg;
 
             @Override
@@ -101,6 +143,24 @@
                 return body.execute(frame);
             }
         };
+    }
+
+    @Test
+    public void negatingTheSmallestIntWidensToALong() {
+        final RootNode root = negationOf(5);
+        final CallTarget target = Truffle.getRuntime().createCallTarget(root);
+        assertEquals(-5, target.call());
+        // 2**31 fits no int, so the result must come back boxed as a Long.
+        NodeUtil.findAllNodeInstances(root, Operand.class).get(0).replace(new Operand(Integer.MIN_VALUE));
+        assertEquals(2147483648L, target.call());
+        // Once widened, the node may box a small result either way, so only its value is compared.
+        NodeUtil.findAllNodeInstances(root, Operand.class).get(0).replace(new Operand(7));
+        assertEquals(-7L, ((Number) target.call()).longValue());
+    }
+
+    @Test
+    public void aCopiedNodeRunsOnItsOwnOperand() {
+        final RootNode root = negationOf(5);
         // The result must come back boxed as an Integer for assertEquals to match -5.
         assertEquals(-5, Truffle.getRuntime().createCallTarget(root).call());
         final RootNode copy = NodeUtil.cloneNode(root);
